Applying a filter to a collage photo always throws away the user's adjustments. As soon as filtering starts, the brightness, contrast, saturation and hue sliders and the matching properties on the curved view jump back to their start values, whether or not the user wanted that. A screen that lets people try several filters on top of their own tuning has no way to keep it. The filter callback should be able to leave the current adjustments alone when asked. Existing callers must keep today's reset behaviour unchanged, and resetting by hand should still be possible.

Today the callback's onSubscribe does two things in one try block. It shows the spinner when one was passed in. It then unconditionally writes start values into four sliders on the activity and into four matching properties on the CurvedImageView: brightness goes to 0.1, and contrast, saturation and hue go to 0. Nothing the caller passes can influence that, because the constructor only takes the activity, the spinner and the view. Every filter run therefore wipes whatever the user had dialled in.

That is the gap I want to close. Resetting is a sensible default when a filter is meant to be a fresh starting point. But it makes it impossible to build a flow where the user sets brightness and contrast first and then flicks through filters to compare them. Each filter tap would undo the tuning, and the user would have to redo it after every choice.

The smallest honest fix is a per-callback choice made at construction time. I add a final boolean, keepAdjustments, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter list, and delegates with false. The program already builds the callback with three arguments, passing the activity, null for the spinner and the view, and wraps it in a DisposableObserverAdapter. That call keeps compiling and keeps resetting exactly as before. The field is public and final like the other three, which matches how this class exposes its state.

I considered making the reset values themselves configurable, so a caller could hand in the user's current values to be written back. That would need the current values to be read off the sliders or the view first, and this file never reads a slider value or a view property back. It only sets them. Skipping the reset achieves the same thing without relying on any getter. Where the reset is skipped, the sliders and the view are already left with whatever they held.

The reset code itself moves out of onSubscribe into its own public method, resetAdjustments. There are two reasons. onSubscribe becomes a plain condition, so the choice is obvious when reading it. And a caller that built a keeping callback still has a direct way to put everything back to the start values, for example behind a reset button, without duplicating the eight setter calls. The method keeps the pairing the old comment described: each slider is set next to its matching view property, so the controls and the image never disagree.

The two literal start values become named constants, BRIGHTNESS_START at 0.1f and NEUTRAL_START at 0f. The values do not change. Brightness still restarts at 0.1 and the other three still restart at 0. Naming them puts the odd brightness start in one documented place, and lets a caller compare a slider against the start value if it needs to. The comment that described the reset moves with the code into the method's javadoc. The header comment is updated, because it currently states flatly that onSubscribe resets the sliders, and that is no longer always true.

Here is a concrete run. The user has brightness at 0.6 and contrast at 0.3 and taps a filter. Under the present lines, and under the new lines with the three-argument constructor, onSubscribe sets the brightness slider and the view's brightness to 0.1, contrast to 0, and saturation and hue to 0. With the four-argument constructor and true, onSubscribe only shows the spinner if there is one. Brightness stays at 0.6, contrast at 0.3, and saturation and hue keep whatever they were.

Error handling in onSubscribe does not change. The reset call still happens inside the same try block, so an exception from a slider or the view is still caught and printed rather than propagated into the stream. When resetAdjustments is called from outside the callback, it has no try of its own. That is deliberate: a direct caller should see the failure rather than have it swallowed. The callback's own use is still guarded.

onNext and onComplete are untouched. The slot switch still maps selectedPhoto 1 through 8 to the same MediaUtils fields and indexes, and anything else still returns without touching the collage. The spinner is still hidden on completion.

onError needs thought, because it is the other place where adjustments matter. It rolls the filter adapter back to its previous position, redraws both items and reapplies the previous filter through PhotoCollageEditActivity.applyFilter. This callback does not touch the sliders there, and I keep it that way. With keepAdjustments the user's values therefore survive even a failed filter. Without it they stay at the start values that onSubscribe wrote.

What applyFilter does with its own callback is probably decided inside the activity. If it builds a fresh three-argument callback, the rollback path will reset the adjustments when the reapplied filter subscribes. That still has to be checked if a screen uses the keeping mode and wants the rollback to honour it too. I do not note this in the comment in onError and do not try to reach into the activity from here.

I add a short comment in onError saying the callback leaves the sliders as they are. The rollback otherwise reads as if it restores everything, and a reader could reasonably assume the adjustments are rolled back as well. The toast texts, the order of the adapter calls and the positions used are all unchanged.

Edge cases are limited. The spinner may still be null, and the visibility checks already handle that in both modes. The boolean cannot be changed after construction, so one filter run has one consistent behaviour from subscribe to error. resetAdjustments assumes the activity's four sliders and the view exist, exactly as the old inline code did. Nothing new is dereferenced.

A test should pin down three things. First, a callback built with the three-argument constructor still writes 0.1 to the brightness slider and the view, and 0 to the other three, on subscribe. Second, a callback built with true writes none of the eight values and still makes the spinner visible when one is given. Third, calling resetAdjustments directly on a keeping callback writes the same eight start values. A check that onError leaves the sliders alone in both modes would guard the comment I add there.

@@ -1,6 +1,7 @@
 /*
- * Observes filtering of one collage photo. onSubscribe shows the spinner and resets the four
- * adjustment sliders and the curved view to their start values. onNext puts a bitmap from
+ * Observes filtering of one collage photo. onSubscribe shows the spinner and, unless the callback
+ * was built to keep adjustments, resets the four adjustment sliders and the curved view to their
+ * start values. onNext puts a bitmap from
  * MediaUtils into the collage slot chosen by activity.selectedPhoto. onComplete hides the spinner.
  * onError hides it too, rolls the filter list back to its previous choice and reapplies that
  * filter. The emitted value itself is never read.
@@ -27,12 +28,35 @@
     public final PhotoCollageEditActivity activity;
     public final SpinView spinView;
     public final CurvedImageView curvedImageView;
+    /**
+     * When true, onSubscribe leaves the adjustment sliders and the curved view as they are, so
+     * brightness, contrast, saturation and hue chosen by the user survive a filter change.
+     */
+    public final boolean keepAdjustments;
 
+    /** Start value of the brightness slider and of the view's brightness. */
+    public static final float BRIGHTNESS_START = 0.1f;
+    /** Start value shared by the contrast, saturation and hue sliders and view properties. */
+    public static final float NEUTRAL_START = 0f;
+
+    /**
+     * Builds a callback that resets the adjustments when filtering starts.
+     */
     public ImageLoadCallback(PhotoCollageEditActivity paramActivity,
                              SpinView paramSpinView, CurvedImageView paramCurvedImageView) {
+        this(paramActivity, paramSpinView, paramCurvedImageView, false);
+    }
+
+    /**
+     * Builds a callback that resets the adjustments when filtering starts, or keeps them when
+     * paramKeepAdjustments is true.
+     */
+    public ImageLoadCallback(PhotoCollageEditActivity paramActivity, SpinView paramSpinView,
+                             CurvedImageView paramCurvedImageView, boolean paramKeepAdjustments) {
         this.activity = paramActivity;
         this.spinView = paramSpinView;
         this.curvedImageView = paramCurvedImageView;
+        this.keepAdjustments = paramKeepAdjustments;
     }
 
     @Override
@@ -40,20 +64,30 @@
         try {
             if (spinView != null)
                 spinView.setVisibility(View.VISIBLE);
-            // Brightness restarts at 0.1 while contrast, saturation and hue restart at 0. Each
-            // slider is set together with the matching property on the view, so the controls match
-            // the image.
-            activity.brightnessSlider.setValue(0.1f);
-            curvedImageView.setBright(0.1f);
-            activity.contrastSlider.setValue(0f);
-            curvedImageView.setContrast(0f);
-            activity.saturationSlider.setValue(0f);
-            curvedImageView.setSaturation(0f);
-            activity.hueSlider.setValue(0f);
-            curvedImageView.setHue(0f);
+            // A callback built to keep adjustments leaves the sliders and the view untouched.
+            if (!keepAdjustments)
+                resetAdjustments();
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the four adjustment sliders and the matching properties on the curved view back to
+     * their start values. Brightness restarts at BRIGHTNESS_START while contrast, saturation and
+     * hue restart at NEUTRAL_START. Each slider is set together with the matching property on the
+     * view, so the controls match the image. Callers that keep adjustments may use it to reset by
+     * hand.
+     */
+    public final void resetAdjustments() {
+        activity.brightnessSlider.setValue(BRIGHTNESS_START);
+        curvedImageView.setBright(BRIGHTNESS_START);
+        activity.contrastSlider.setValue(NEUTRAL_START);
+        curvedImageView.setContrast(NEUTRAL_START);
+        activity.saturationSlider.setValue(NEUTRAL_START);
+        curvedImageView.setSaturation(NEUTRAL_START);
+        activity.hueSlider.setValue(NEUTRAL_START);
+        curvedImageView.setHue(NEUTRAL_START);
     }
 
 
@@ -117,7 +151,8 @@
             if (spinView != null)
                 spinView.setVisibility(View.GONE);
             // Positions are read before setSelectedPosition. Both the current and previous items
-            // are then redrawn, and the previous filter is reapplied.
+            // are then redrawn, and the previous filter is reapplied. The sliders are not touched
+            // here, so kept adjustments stay as the user left them.
             final FilterAdapter filterAdapter = activity.filterAdapter;
             int selected = filterAdapter.selectedPosition;
             int previous = filterAdapter.previousPosition;
